A dispatcher built with a mode and a target of the wrong type still constructs fine. The mistake only shows up as a ClassCastException when someone taps the view, far from the code that made it. Wrong pairings should fail immediately, with a message naming the mode and the expected type.

Today the constructor stores `mode` and `target` without looking at either. Each `case` in `onClick` casts `target` to its own type: `AppUpdateController` for 0, `FormPresenter` for 1, `FormFieldHolder` for 2 and 3, the screen, adapter and holder classes for 4 to 19, `l_2` for 20, `ClearTextIcon` for 21, `DropdownIcon` for 22, and `PasswordToggleIcon` for everything else. The file's header comment admits the cost. A mismatched pair fails only at click time, so a listener wired with the wrong number can sit unnoticed until a user taps that control.

I want the constructor to check the target against the type its mode will cast to. The simplest way to express that is a static array indexed by mode, listing the classes in the same order as the cases, with `PasswordToggleIcon` as the fallback for any mode outside 0 to 22. That mirrors the default branch exactly. A second switch would repeat twenty-odd cases just to return a class, and it would be easier to let drift from `onClick`. Typed factory methods per mode would be cleaner but would change every call site, and the existing `new ClickDispatcher(int, Object)` calls must keep compiling. The check uses `Class.isInstance`, the same runtime test the casts perform, so any pairing that works when clicked today still constructs. The header sentence about click-time failure becomes false and needs rewording.

Edge cases: a null target now fails the check. Today it would survive the cast and then throw a NullPointerException on click in every mode except 4 to 19, which pass it on to static handlers, so rejecting it early loses nothing there. Negative modes and modes above 22 expect `PasswordToggleIcon`, which matches the default branch. Modes 2 and 3 both expect `FormFieldHolder`. A test should construct each mode with a correct target and with a mismatched one, and it should cover a negative mode.

Example: `new ClickDispatcher(6, gridHolder)` with a `DpGridHolder` constructs as before and still routes to `onLanvomexHeaderClick`. By contrast, `new ClickDispatcher(15, notesHolder)` with a `DpNotesListHolder` constructs today and throws a ClassCastException on the first click. Under the new lines it throws an IllegalArgumentException in the constructor: "Mode 15 expects a DpDailyPredictionAdapter target".

@@ -4,7 +4,8 @@
  * mode expects and calls into it. Mode 0 posts a complete-update call for an AppUpdateController.
  * Modes 1 to 3 drive a form presenter. Modes 4 to 19 forward the view to static click handlers on
  * screens, adapters and holders. Modes 21, 22 and the default case operate text-field end icons. A
- * mode paired with the wrong target type fails only at click time, with a ClassCastException.
+ * mode paired with the wrong target type is rejected by the constructor with an
+ * IllegalArgumentException, so the mistake surfaces where the listener is created.
  */
 package app.popup;
 
@@ -61,7 +62,23 @@
      */
     public final int mode;
 
+    /**
+     * The type each mode casts its target to, indexed by mode; other modes expect a PasswordToggleIcon.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AppUpdateController.class, FormPresenter.class, FormFieldHolder.class, FormFieldHolder.class,
+            DpAstrologyActivity.class, DpAppIntroductionActivity.class, DpGridHolder.class, DpPreviewPane.class,
+            DpDorrotecListHolder.class, DpDorrotecMatchConfirmation.class, DpDorrotecMatchSummaryAdapter.class,
+            DpDorrotecMatchListHolder.class, DpLanguageSelectionActivity.class, DpLanvomexElementPopup.class,
+            DpNotesListHolder.class, DpDailyPredictionAdapter.class, DpPredictionHolder.class, DpGeoFields.class,
+            DpLorsanixListHolder.class, DpDorrotecToolbar.class, l_2.class, ClearTextIcon.class, DropdownIcon.class
+    };
+
     public ClickDispatcher(int mode, Object target) {
+        Class<?> expected = mode >= 0 && mode < TARGET_TYPES.length ? TARGET_TYPES[mode] : PasswordToggleIcon.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName() + " target");
+        }
         this.mode = mode;
         this.target = target;
     }
